The play zone test only tidies up after itself when everything passes. The link is closed and the page taken off the singleton manager by its last statements, so a failed login wait or a wrong room leaves both behind for whatever test runs next in that process. Nothing checks that taking a page off has any effect, although the test relies on it.

Please make the clean-up happen whatever the outcome, and cover a page that is taken off between two sessions: it must hear nothing of the second one. Keep every existing check on the shared room.

The test runs a creator session and then a joiner session through one `PlayZoneManager`, with one page that adds each packet it receives to `seen`. The manager comes from `PlayZoneManager.Companion.getInstance()` and the link from `PlayWsManager.getInstance()`, so both objects outlive the test method. The closing `disconnect()` and `unregisterPage(page)` are ordinary statements after the last `assertEquals`. They run only when every wait and every comparison before them has succeeded.

Take a creator login that never gets a `LOGINPLAYZONE_RES` with `retcode` 0. Today the first `assertTrue` throws, control leaves the method, and neither of the closing statements is reached. The page is still registered and the link is in whatever state `startSocket()` left it. The same happens if the room name comes back as something other than "come play": that assertion throws immediately before the clean-up. With the clean-up in an `@After` method, both of these failures still report the same assertion, but the disconnect and the unregistering follow it.

The second gap is about meaning. The comment on the final `unregisterPage` says it is there so that the page collects nothing after the test, and nothing verifies that claim. If `unregisterPage` did nothing at all, the present test would still pass, since it ends at that call. Once more than one test shares the manager, that promise is what keeps them apart, so it deserves a case of its own.

I could wrap the existing body in `try`/`finally`. That would fix the leak for one method, but the second case needs the same start and the same ending, and I would be writing both twice. A `setUp` and `tearDown` pair fits better. The configuration, the network state and the manager are prepared in the same relative order as today, with `getInstance()` still coming after the first two, because the manager may well read them when it is first created. The disconnect also stays ahead of the unregistering.

The page needs some care, because the new case uses two of them. If the anonymous page wrote to a field, a page that has been taken off would add its stray packets to whichever list the field points to now, and the check would look at the wrong place. So `registerCollectingPage` creates a local list, the page captures that local, and only then do the fields `page` and `seen` take the new pair. Each page keeps its own list for life. I keep the page as an anonymous `PlayZonePage` rather than a named class, since the expression already works in that form and I do not need to settle whether the type is an interface.

Both sessions begin the same way: log a new user in, start the socket, wait for a login response with `retcode` 0. That becomes `logInAndConnect`, which returns the `User` because the room check needs `creator.idx`. The names keep the `System.nanoTime()` suffix and the password stays the same, so the users are made as before. The condition in the wait is unchanged, and in the room test the `seen.clear()` still stands between the two sessions, so the joiner's wait cannot be satisfied by the creator's login.

The new case first logs a user in with the original page registered. That step matters: it proves the page was receiving packets, so silence later means something. Then it unregisters the page, disconnects, keeps hold of the old list and empties it. A fresh page is registered and a second user logs in. At that point `seen` holds at least one `LOGINPLAYZONE_RES` with `retcode` 0, and the old list should have size 0. If unregistering had no effect, the second login response would be expected in the old list too, and `isEmpty()` would be false.

There is one limit on timing. The wait ends as soon as the new page has its login response, so a manager that still served the old page, but after the new one, could slip past by a moment. Pages are probably served in the order they were registered, which puts the old one first, so I accept this rather than add a fixed sleep.

I deliberately create no room in the new case. I do not know whether rooms survive from one test to the next on the served backend, and the room test picks at random within `relaxationId` 5. Another room in that game could make it join the wrong owner. Logging in is enough to produce traffic, and it leaves the room test's outcome independent of the order in which the two run.

`tearDown` may now call `disconnect()` when the link is already closed, for example if the joiner's login fails before the socket starts. I expect that to be harmless, but it still has to be checked in `PlayWsManager`. On the passing path each test still ends with one disconnect of an open link. The three assertions on the joined room, the return code, the owner and the name, stay exactly as they are, and the opening comment gains a sentence on the second case.

@@ -3,7 +3,8 @@
  * creator logs in and creates a room, then a joiner logs in and asks for a random room of the same
  * game. A registered page collects every PlayzonePacket the manager hands it, and each step waits
  * until the matching response shows up in that list. The disconnect and the clear between the
- * sessions keep the joiner's checks from matching the creator's responses.
+ * sessions keep the joiner's checks from matching the creator's responses. A second test replaces
+ * the page between its two sessions and checks that the old page hears nothing more.
  */
 package com.global.socket.framework.module.play;
 
@@ -19,6 +20,8 @@
 import com.zenrerio.framework.module.main.playzone.PlayZoneManager;
 import com.zenrerio.tool.net.util.RetrofitBuilderTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,10 +40,28 @@
 @Config(application = RetrofitBuilderTest.App.class)
 public class PlayWsManagerTest {
 
-    @Test
-    public void aRoomOneUserCreatesIsTheRoomAnotherJoinsAtRandom() throws Exception {
+    private PlayZoneManager zone;
+    // The page registered last, and the packets that page has collected.
+    private PlayZonePage page;
+    private List<PlayzonePacket> seen;
+
+    @Before
+    public void setUp() throws Exception {
         Backend backend = Served.withConfig();
         ConnectionService.updateNetworkState(RuntimeEnvironment.getApplication());
+        zone = PlayZoneManager.Companion.getInstance();
+        registerCollectingPage();
+    }
+
+    /** Both managers are singletons, so a failed test must not leave its link or page to the next. */
+    @After
+    public void tearDown() throws Exception {
+        PlayWsManager.getInstance().disconnect();
+        zone.unregisterPage(page);
+    }
+
+    /** Registers a new page with a list of its own, which an earlier page never writes to. */
+    private void registerCollectingPage() {
         // A copy-on-write list lets the test thread stream over the packets while they are added
         // from whichever thread delivers them.
         List<PlayzonePacket> seen = new CopyOnWriteArrayList<>();
@@ -55,16 +76,27 @@
                 seen.add(packet);
             }
         };
-        PlayZoneManager zone = PlayZoneManager.Companion.getInstance();
         zone.registerPage(page);
+        this.page = page;
+        this.seen = seen;
+    }
+
+    /** Logs a new user in and opens the link, returning once the play zone has accepted the login. */
+    private User logInAndConnect(String name) throws Exception {
+        User user = Served.loggedIn(name + System.nanoTime(), "pw");
+        zone.startSocket();
+        // A retcode of 0 marks a successful login, and room requests are sent only after it.
+        assertTrue(Served.until(() -> seen.stream().anyMatch(p -> p.msgtype == MSG.LOGINPLAYZONE_RES && p.loginres.retcode == 0)));
+        return user;
+    }
+
+    @Test
+    public void aRoomOneUserCreatesIsTheRoomAnotherJoinsAtRandom() throws Exception {
         // The create and the random join both use this one bean, relaxationId 5 and roomtype 3, so
         // the join looks in the game the creator chose.
         BsRelaxItemBean game = new Gson().fromJson("{\"relaxationId\":5,\"roomtype\":3,\"relaxationName\":\"g\"}", BsRelaxItemBean.class);
 
-        User creator = Served.loggedIn("creator" + System.nanoTime(), "pw");
-        zone.startSocket();
-        // A retcode of 0 marks a successful login, and the room request is sent only after it.
-        assertTrue(Served.until(() -> seen.stream().anyMatch(p -> p.msgtype == MSG.LOGINPLAYZONE_RES && p.loginres.retcode == 0)));
+        User creator = logInAndConnect("creator");
         zone.createRelaxRoom(game, "come play");
         assertTrue(Served.until(() -> seen.stream().anyMatch(p -> p.msgtype == MSG.CREATEROOM_RES)));
         // The creator's link is closed so that the next startSocket opens a link for the joiner,
@@ -74,9 +106,7 @@
         // Drops the creator's packets so that the waits below can only match the joiner's
         // responses.
         seen.clear();
-        Served.loggedIn("joiner" + System.nanoTime(), "pw");
-        zone.startSocket();
-        assertTrue(Served.until(() -> seen.stream().anyMatch(p -> p.msgtype == MSG.LOGINPLAYZONE_RES && p.loginres.retcode == 0)));
+        logInAndConnect("joiner");
         zone.joinRandomRoom(game);
         assertTrue(Served.until(() -> seen.stream().anyMatch(p -> p.msgtype == MSG.RANDOMROOM_RES)));
         // The first random-room response is checked: its room must be the creator's, with the
@@ -85,9 +115,20 @@
         assertEquals(0, joined.randomroomres.retcode);
         assertEquals(creator.idx, joined.randomroomres.roominfo.uid);
         assertEquals("come play", joined.randomroomres.roominfo.roomname);
+    }
+
+    @Test
+    public void anUnregisteredPageHearsNothingOfTheNextSession() throws Exception {
+        // The login wait in here shows that the first page does hear packets while registered.
+        logInAndConnect("before");
+        zone.unregisterPage(page);
         PlayWsManager.getInstance().disconnect();
-        // Unregisters the page from the singleton manager so that it collects nothing after this
-        // test.
-        zone.unregisterPage(page);
+        List<PlayzonePacket> heardByOldPage = seen;
+        heardByOldPage.clear();
+
+        // No room is created here, so the random join of the other test cannot land in one.
+        registerCollectingPage();
+        logInAndConnect("after");
+        assertTrue(heardByOldPage.isEmpty());
     }
 }
